The amount field on the red packet screen mangles what the user enters. Typing a zero in front of "12345" wipes the amount down to "0", and typing "05" also leaves "0". Any automatic correction throws the cursor to the end, so editing mid-amount is awkward. The submit button can also look ready for text the field no longer holds.

A leading zero should give way to the digits after it, and ".5" should become a usable "0.5". The cursor should stay where the user is editing, and the button should always match the field. The limits of 7 integer and 2 decimal digits stay.

The amount field carries two text watchers. The first only sets the alpha of the submit button in `afterTextChanged`. The second corrects the text in `onTextChanged`, through a chain of rules that each call `setText` on the field. The user can lose input in the second watcher, and the button can go wrong because of the way the two interact.

The clearest loss is in the last rule. When the text starts with "0", is longer than one character and has something other than a dot in second place, the rule sets the field to `result.subSequence(0, 1)`. That was presumably meant for someone typing "05", but the rule looks only at the first two characters. If the field holds "12345" and the user types a zero at the front, the text is "012345", and the field ends up as "0". Five digits vanish because of one stray key. "00.5" collapses to "0" in the same way.

The second weakness is the cursor. Every rewrite ends with `setSelection` at the end of the new text. Suppose the field holds "1234567" and the user inserts a 9 after the 2. The text is "12934567", eight characters without a dot, so it is cut to "1293456" and the cursor lands at 7. The user was working at position 3 and now has to go back there.

The third weakness is the order of events. The rewrite happens inside `onTextChanged`, so the nested `setText` runs both watchers to completion on the new text before the outer change has delivered its own `afterTextChanged`. `setText` gives the field a new buffer, and the outer callback should then still receive the old one. With "05", the nested pass dims the button for "0", and the outer pass then probably evaluates `BigDecimal("05")`, finds it positive and sets the alpha to 1.0. The field shows "0" next to a button that looks ready, and a click on it sends nothing.

Text that starts with a dot is also half handled. A lone "." becomes "0.", but ".5", which is what remains of "5.5" after deleting its first digit, is left alone. The watcher dims the button for it and the click handler returns early. ".5" is a perfectly good amount once it has its zero, so I want it treated like the lone dot.

I could patch the leading zero rule alone, stripping zeros instead of keeping only the first character. That would fix the worst case but leave the cursor jumps, the stale callback and a sequence of rules that rewrite the field one after another. An input filter is another option, but a filter only judges the piece being inserted. It fits badly with a deletion that leaves ".5" behind, and with a zero that must disappear because a digit follows it. I prefer to compute the final text once, from the whole typed text, and write it back at most once per change.

So I fold the work into a single watcher that acts in `afterTextChanged`. It asks `limitAmount` for the corrected text and the matching cursor. If the corrected text differs from what was typed, it sets the text and the selection and returns. The `setText` call runs the watcher again on text that needs no correction, and that inner pass sets the alpha. Because the outer pass returns without touching the button, the button is only ever set for text that stays in the field.

`limitAmount` walks the typed characters once and builds the kept text. A digit before the dot is kept while there are fewer than 7, and a digit after the dot is kept while `kept.length - dot` is at most 2, which allows exactly two decimals. When the kept text is just "0" and another digit arrives, the zero is dropped first. That covers "05", "00" and "012345" with one rule, and "00.5" ends as "0.5". The two limits become named constants, since they now stand in conditions rather than in index arithmetic.

The cursor follows from the same walk. For every character in front of the typed cursor, `keptCursor` is set to the length of the kept text so far, so it ends right after the last kept character that preceded it. Dropping the leading zero resets it to 0. With "012345" and the cursor after the new zero, the result is "12345" with the cursor at 0, which is where the user was. With "12934567" and the cursor at 3, the result is "1293456" with the cursor still at 3.

The zero put in front of a leading dot needs some care. If the user deletes the first 5 of "5.5", the text is ".5" with the cursor at 0. If the inserted zero left the cursor in front of it, typing 3 would produce "30.5". I therefore place the cursor after the inserted zero. The next 3 gives "03.5", which becomes "3.5", and this is what someone replacing the integer part expects. A lone typed "." still becomes "0." with the cursor at 2, as it does now.

The walk has to end in text that it accepts unchanged, otherwise the watcher would call itself without end. It does: the output has at most one dot, at most 7 and 2 digits around it, a digit before any dot and no leading zero in front of another digit, so a second pass keeps every character. Characters other than digits and the first dot are dropped. The field's input type probably blocks most of them already, but a text such as "1.2." would make the present `BigDecimal` call throw, so ignoring them is the safer outcome.

The positive check exists twice today, once in the watcher and once in the click handler, each with its own guards for empty text and a leading dot. I move it into `isPositiveAmount`, which uses `toBigDecimalOrNull` so that empty text simply counts as not positive. Both places call it, and they can no longer drift apart. The click still has to check, because the button is dimmed and never disabled. The string put under "diamond" remains the field's text, so I do not reformat something like "12." before sending it.

The comments need to follow the behaviour. The header describes two watchers sharing the field, and the note in the click handler lists text starting with a dot among the cases that send nothing. Both become false. The note that only a strictly positive value lights the button stays true and moves along with the alpha line.

A test should pin the text and the cursor together, because a correct text with a misplaced cursor is half of the problem. The useful pairs are "012345" at 1 giving "12345" at 0, "05" at 2 giving "5" at 1, ".5" at 0 giving "0.5" at 1, "12.345" at 6 giving "12.34" at 5, and "12345678.5" at 10 giving "1234567.5" at 9. On the screen itself, the alpha should be 0.3 for "", "0" and "0.", and 1.0 for "0.01" and for "05" once it has been corrected to "5".

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a diamond red packet: it posts the typed amount with the activity's type,
- * plus unionId when type is 1, to the red-packet endpoint and closes on success. Two text watchers
- * share the amount field. One trims the text to at most 7 integer and 2 decimal digits. The other
- * dims the submit button unless the text is a positive number. onResume reloads the diamond
- * balance each time the screen comes back to the front.
+ * plus unionId when type is 1, to the red-packet endpoint and closes on success. One text watcher
+ * serves the amount field: it limits the text to at most 7 integer and 2 decimal digits, keeps the
+ * cursor in place, and dims the submit button unless the resulting text is a positive number.
+ * onResume reloads the diamond balance each time the screen comes back to the front.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -30,6 +30,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class MKChatRoomRedPacketActivity : MySupportActivity<IPresenter>() {
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 7
+        const val MAX_DECIMAL_DIGITS = 2
+    }
 
     @JvmField
     @Autowired
@@ -58,10 +63,8 @@
         moli_chat_room_red_packet_submit.setOnClickListener {
             val diamond = moli_chat_room_red_packet_count.text.toString()
             // The button is only dimmed, never disabled, so the click repeats the watcher's
-            // checks: empty text, text starting with a dot, or a zero value such as "0.00" sends
-            // nothing.
-            if (diamond.isEmpty() || diamond.startsWith(".")) return@setOnClickListener
-            if (BigDecimal(diamond) > BigDecimal.ZERO){
+            // check: empty text or a zero value such as "0.00" sends nothing.
+            if (isPositiveAmount(diamond)) {
                 val params = mutableMapOf<String, Any>(
                     Pair("diamond", diamond),
                     Pair("num", 10),
@@ -87,76 +90,60 @@
 
         moli_chat_room_red_packet_count.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                val (amount, cursor) = limitAmount(typed, moli_chat_room_red_packet_count.selectionStart)
+                // setText runs this watcher again on the limited text, and that inner run sets the
+                // alpha; this run returns, so the button never reflects text that was replaced.
+                if (amount != typed) {
+                    moli_chat_room_red_packet_count.setText(amount)
+                    moli_chat_room_red_packet_count.setSelection(cursor)
+                    return
+                }
                 // Alpha 0.3 marks the amount as unusable and 1.0 as ready; only a strictly
                 // positive value such as "0.01" lights the button, while "0" or "0." stays dim.
-                if (s.isNullOrEmpty() || s.toString().startsWith(".")){
-                    moli_chat_room_red_packet_submit.alpha = 0.3F
-                }else{
-                    if(BigDecimal(s.toString()) > BigDecimal.ZERO) {
-                        moli_chat_room_red_packet_submit.alpha = 1.0F
-                    }else{
-                        moli_chat_room_red_packet_submit.alpha = 0.3F
-                    }
-                }
+                moli_chat_room_red_packet_submit.alpha = if (isPositiveAmount(amount)) 1.0F else 0.3F
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
-        // 限制整数部分最多 7 位、小数部分最多 2 位，并处理单独的小数点和前导 0
-        moli_chat_room_red_packet_count.addTextChangedListener(object : TextWatcher {
-            // Each rewrite calls setText, which runs this watcher again on the new text, so the
-            // rules are reapplied until the text stops changing; the cursor is moved to the end
-            // after each rewrite.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                var result = s
+    /**
+     * Returns the typed text limited to a well-formed amount, and the cursor position in it that
+     * matches the given one: "012" with the cursor at 1 gives "12" with the cursor at 0.
+     */
+    private fun limitAmount(typed: String, cursor: Int): Pair<String, Int> {
+        val kept = StringBuilder()
+        var keptCursor = 0
+        var dot = -1
+        for ((index, c) in typed.withIndex()) {
+            if (c == '.' && dot < 0) {
+                // A leading dot gets a zero: ".5" becomes "0.5". The cursor goes after that zero,
+                // so that a digit typed next replaces it.
+                if (kept.isEmpty()) {
+                    kept.append('0')
+                    keptCursor = 1
+                }
+                dot = kept.length
+                kept.append(c)
+            } else if (c in '0'..'9' && dot >= 0) {
+                if (kept.length - dot <= MAX_DECIMAL_DIGITS) kept.append(c)
+            } else if (c in '0'..'9') {
+                // A leading zero gives way to the next digit: "05" becomes "5".
+                if (kept.toString() == "0") {
+                    kept.setLength(0)
+                    keptCursor = 0
+                }
+                if (kept.length < MAX_INTEGER_DIGITS) kept.append(c)
+            }
+            if (index < cursor) keptCursor = kept.length
+        }
+        return Pair(kept.toString(), keptCursor)
+    }
 
-                if (result.contains(".")) {
-                    // This counts the digits after the dot: for "12.345" that is 6 - 1 - 2 = 3, so
-                    // the text is cut at index 2 + 3 and becomes "12.34".
-                    if (result.length - 1 - result.indexOf(".") > 2) {
-                        result = result.subSequence(0, result.indexOf(".") + 3)
-                        moli_chat_room_red_packet_count.setText(result)
-                        moli_chat_room_red_packet_count.setSelection(result.length)
-                    }
-                    // A dot at index 8 means 8 integer digits: "12345678.5" keeps its first 7
-                    // characters plus the dot part, giving "1234567.5".
-                    if (result.indexOf(".") > 7) {
-                        var str = result.subSequence(0, 7).toString()
-                        str += result.subSequence(result.indexOf("."), result.length).toString()
-                        moli_chat_room_red_packet_count.setText(str)
-                        moli_chat_room_red_packet_count.setSelection(str.length)
-                    }
-                } else {
-                    if (result.length > 7) {
-                        result = result.subSequence(0, 7)
-                        moli_chat_room_red_packet_count.setText(result)
-                        moli_chat_room_red_packet_count.setSelection(result.length)
-                    }
-                }
-                // A lone typed "." becomes "0." with the cursor after it.
-                if (result.toString().trim { it <= ' ' } == ".") {
-                    result = "0$result"
-                    moli_chat_room_red_packet_count.setText(result)
-                    moli_chat_room_red_packet_count.setSelection(2)
-                }
-                // A leading zero followed by anything but a dot is cut back to the single zero:
-                // "05" becomes "0", while "0.5" is kept.
-                if (result.toString().startsWith("0") && result.toString().trim { it <= ' ' }.length > 1) {
-                    val str = result.toString().substring(1, 2)
-                    if (str != ".") {
-                        moli_chat_room_red_packet_count.setText(result.subSequence(0, 1))
-                        moli_chat_room_red_packet_count.setSelection(1)
-                        return
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    private fun isPositiveAmount(text: String): Boolean {
+        val value = text.toBigDecimalOrNull()
+        return value != null && value > BigDecimal.ZERO
     }
 
     /**
